When the room list reply is parsed, a field is set each time the parser hands over a piece of text, although one text node may arrive in several pieces. A negative result code that reaches us as "-" and then "1" therefore fails with NumberFormatException, although the reply is well formed. Text that follows a closing tag can also end up in the field just read. Each field should be set once, from the whole text of its own tag and nothing after it. A result that really is not a number must still fail as it does today.

The text callback does two jobs at once. It appends the new characters to mstringBuilderParmxmlBuffer, and then it immediately trims everything read so far and sets the field of the current tag from it. The existing comments say as much: chunks are gathered because a SAX parser may split a text node, and a split number is first parsed from the part read so far, then replaced by the full value.

That reasoning holds only while every leading part of a number is itself a number. For result it is not so. With the text -1 delivered as "-" and then "1", the first call reaches Integer.parseInt("-"), which throws NumberFormatException before the second piece arrives. The whole text would have parsed without trouble. The same happens with a leading plus sign. Such a split is allowed to a parser at any point, for example at the end of its read buffer or around an XML comment inside the text, so whether the reply is accepted depends on something the reply does not control.

There is a second effect of the same cause. The buffer is cleared by a start tag, not by a closing one, so characters after a closing tag are appended to the text of the element that has just ended. For whitespace the trim hides this. For real text it does not: with a result element holding 0 followed by a loose 5, the buffer becomes "05" and, as the base handler probably still reports result as the tag name, the result turns into 5.

The narrow remedy would be to catch the exception, or to skip the parse while the text is only a sign. I don't want either. Catching it would also hide a result that really is malformed, and skipping the sign would let a result of just "-" pass silently. Both keep the habit of acting on unfinished text, which is the actual fault, and neither helps with text behind a closing tag.

The right moment to act is when the text is known to be complete, and SAX announces that with the next tag. So characters should only gather, and the assignment moves into a private method, storeText, that runs when a tag closes. The chain of tag name comparisons can stay exactly as it is, since only the time at which it runs is wrong. The placeholder replacement and the trim then also work on the whole text once, not on each growing prefix.

A closing tag alone is not quite enough. If an error element contained some text followed by a nested tag, today that leading text is stored as it arrives. Waiting for the closing tag would lose it, because the nested start tag clears the buffer. I therefore store the gathered text at a start tag as well, and this has to happen before super.startElement, which replaces the tag name and empties the buffer. That order also matters for rooms: anything still waiting belongs to the old vrInfo, and it is stored before a new VRInfo takes its place.

To keep loose text out I need to know whether the last opened tag still owns the buffer. A boolean, textPending, says this: a start tag sets it, and storing the text resets it. Characters after a closing tag may still be appended, but the next closing tag finds the flag false and returns, and the next start tag clears them. In the example above, result stays 0. The flag also means that the very first start tag, with nothing gathered yet, touches neither the buffer nor the tag name.

For -1 in two pieces, the new sequence is two appends and then one parse of "-1" at the closing tag, giving -1. For "12" followed by "x", the present code sets 12 and then throws on "12x". The new code throws the same NumberFormatException on "12x" but has not set 12 first, which seems better than leaving a half-read number in the returned object. The exception now comes out of the closing tag callback, still inside the parse, so whoever runs the parser should meet it in the same way.

Some things stay as they are. Text that is empty or only whitespace still sets nothing. A room child tag with text before the first room tag still runs into the null vrInfo, as the comment on that field says. The return object builds this handler by passing itself to the constructor, and neither the constructor nor the owner's role changes.

Two points deserve care. A document cut off in the middle of an element no longer leaves that element's partial text behind; since such a document is not well formed, I accept that. The new endElement doesn't pass the event on to the base handler. Here the tag name and buffer are read only between a start tag and the next tag, so this class needs nothing from the base at that moment, but it still has to be checked that the base does no work of its own on closing tags.

Tests can drive the callbacks directly, which makes the splits certain. They should pin down -1 in two pieces, a room name in several pieces, text between a closing tag and the next tag being ignored, text before a nested tag being kept, two rooms each receiving their own values, and a non-numeric result still throwing NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that builds the room list of a GetVirtulRoomListReturnDTO. Each room start tag
- * creates a VRInfo and adds it to the owner at once; the text handler then fills that current
- * object from the child tags, while result and error go to the owner itself.
+ * creates a VRInfo and adds it to the owner at once. Text is only gathered while it arrives; the
+ * next start or closing tag then stores it, from the child tags into that current object, while
+ * result and error go to the owner itself.
  */
 package com.tb.webservice.struct.conf;
 
@@ -17,6 +18,12 @@
 	 * would throw NullPointerException.
 	 */
 	VRInfo vrInfo = null;
+	/**
+	 * True from a start tag until its text has been stored. Text that follows a closing tag belongs
+	 * to no field, and is left alone because this is false by then.
+	 */
+	private boolean textPending = false;
+
 	GetVirtualRoomListResultHandler(GetVirtulRoomListReturnDTO owner)
 	{
 		this.owner = owner;
@@ -26,9 +33,22 @@
 	public void characters(char[] chars, int start, int len)
 	{
 		// A SAX parser may split one text node over several characters calls, so the chunks are
-		// gathered in the base buffer, which each start tag clears, and the field is set from all
-		// text read so far.
+		// only gathered here, in the base buffer, which each start tag clears. A chunk may be no
+		// valid value by itself, such as the "-" of "-1".
 		mstringBuilderParmxmlBuffer.append(chars, start, len);
+	}
+	
+	/**
+	 * Sets the field of the tag opened last from all of its gathered text. Does nothing when that
+	 * text has been stored already.
+	 */
+	private void storeText()
+	{
+		if (!textPending)
+		{
+			return;
+		}
+		textPending = false;
 		String tag= mstringBuilderParmxmlBuffer.toString().trim();		
 		if (tag != null)
 		{
@@ -36,13 +56,13 @@
 		    // becomes "a&b".
 		    tag =tag.replace("^@^", "&");
 		}
-		// Whitespace-only text is skipped, so a field is set only once real text arrives.
+		// Whitespace-only text is skipped, so an empty tag leaves its field as it was.
 		if (tag != null && tag.length() > 0)
 		{
 			if ("result".equals(super.getTagName()))
 		    {
-		        // Runs once per text chunk, so a number split across calls is first parsed from
-		        // the part read so far, then replaced by the full value.
+		        // The text is complete here, so only a result that is really no number throws
+		        // NumberFormatException.
 		        owner.setResult(Integer.parseInt(tag));
 		    }
 		    else if ("error".equals(super.getTagName()))
@@ -93,11 +113,24 @@
 	}
 	
 	@Override
+	public void endElement(String tagUri, String tagLocalName, String tagName)
+	{
+		// The text of the tag opened last is complete now. For the closing tag of a parent, such
+		// as room, it has been stored before and nothing happens.
+		storeText();
+	}
+	
+	@Override
 	public void startElement(String tagUri, String tagLocalName, String tagName, Attributes attributes)
 	{
+		// Text in front of a nested tag still belongs to the tag around it. It has to be stored
+		// before the base handler clears the buffer and takes over the new tag name, and before
+		// a new room replaces the current one.
+		storeText();
 		// The base handler runs before the room check, which reads the tag name through
 		// getTagName.
 		super.startElement(tagUri, tagLocalName, tagName, attributes);
+		textPending = true;
 		if ("room".equals(super.getTagName()))
 		{
 		    vrInfo = new VRInfo();
